When a script value is malformed, the expander either hides the mistake or reports it vaguely. An unclosed quote is reported only as "Missing ] in …", with no hint of which bracket or quote is at fault. A formatter call without its closing parenthesis, or with text after it, is quietly accepted. A literal such as 'a' b loses or keeps stray characters. An empty attribute or formatter name, as in [] or [a | ], goes through to the lookup unchecked. An unknown formatter is named without saying what exists. Each of these should fail with a message that points at the offending expression.

The expander cuts each bracketed expression out with closing, splits it on pipes, resolves the first part, then parses each formatter call. Nearly every parsing step is lenient. It either guesses at what was meant or passes the oddity on to a later step. A script author whose value is subtly wrong gets a wrong string, or an error that does not say where to look. I want the malformed shapes this parser can recognise to be rejected, and every rejection to name the expression it came from.

Start with closing. It scans for the first ] outside quotes and throws "Missing ] in " plus the whole text when it runs off the end. That message covers two different mistakes. One is a [ that truly has no ]. The other is a quote opened inside the brackets and never closed, which swallows the real ] as quoted text. The loop already knows which case it is in, because quote is non-zero at the end exactly when a quote is still open. So I record where that quote opened and report it. For x [a 'b the new message is "Unclosed ' quote at position 5 inside the [ at position 2 in x [a 'b.", where the old one was "Missing ] in x [a 'b.". The plain case becomes "Missing ] for the [ at position N in …". Positions count characters of the text from 0. That is what the loop index already is, and I see no reason to convert it.

Every throw site repeats element == null ? "value" : element.getTagName(). I am about to add several more, so I fold that into a small private helper, fail, which builds the TagException. The tag name and element passed along stay the same as before, and so does the exception type. I keep it returning rather than throwing, so call sites read throw fail(…) and the compiler still sees each throw.

In expression, an empty first part has no check at all. That happens for [] and for [ | nulltoempty], where split always yields at least one part. It is handed straight to context.getValues(""), and whatever that does with an empty name is probably not what the author meant. I reject it up front with "Missing attribute name in [expr] in text."

The literal branch says in its own comment that the first and last characters are dropped without checking that they match. Because split is quote-aware, a first part such as 'a' b survives whole. Today it starts with a quote, so it becomes the literal a' followed by a space (the opening quote and the b dropped). Both outcomes are wrong. A literal should be one quoted text whose closing quote is the first matching quote after the opener and also the last character. I put that test in a static helper, badlyQuoted. It returns false for anything not starting with a quote, and otherwise checks that indexOf of the opening quote from position 1 equals the last index. A lone quote gives -1 against 0 and is flagged. The empty literal "" gives 1 against 1 and passes, so [""] still yields the empty string. Since the first part is now known to be non-empty, the old length > 1 guard becomes just the quote test, with the badlyQuoted check inside it.

Formatter calls have the most silent guesses. The argument range runs to the last ), or to the end of the call when no ) exists, so [a | iif(1, yes, no] quietly works. Anything after the last ) is ignored, so iif(1, yes, no) x drops the x. I now require the last ) to exist after the ( and to be the final character of the trimmed call. That gives "Missing ) after the arguments of iif in [a | iif(1, yes, no]." and "Unexpected x after the arguments of iif in [...]." respectively. The comment promising the "to the end" fallback becomes false, so I rewrite it. A ) inside a quoted argument with the real one missing, as in iif(1, ')', x, still fails. It is reported as unexpected trailing text rather than a missing parenthesis. That is less precise, but it is still an error at the right expression, and a quote-aware scan for this rare shape does not seem worth the extra code.

An empty formatter name comes from a trailing pipe, a double pipe, or a call starting with (. Today it ends up as "Unknown formatter ." with nothing after the word, which reads like a glitch. I catch it before the lookup and say which pipe it follows: "Missing formatter name after | number k in [expr]." Here k is the part index that the loop already uses.

Arguments get the same quoting rule as the literal. unquote strips quotes only when both ends match and otherwise returns the text unchanged, so 'a' b arrives at the formatter with its quotes intact. I run badlyQuoted on each trimmed argument and name the argument by its 1-based position and the formatter. Unquoted and properly quoted arguments go through unquote exactly as before, so iif(1, yes, no) still gives 1, yes and no. Empty arguments such as the middle of iif(1,,no) are left alone, because an empty string is a reasonable thing to pass.

For an unknown formatter I keep the "Unknown formatter " + name prefix and add the expression and the registered names. The names come from FORMATTERS' keys sorted through a TreeSet, because Hashtable order is arbitrary and a message should not change between runs. [a | ifff] then reports "Unknown formatter ifff in [a | ifff]; known formatters are iif, mode, nulltoempty, occurrences." This needs a java.util.TreeSet import. String.join is standard from Java 8, which the tests' use of assertThrows suggests is available.

I am deliberately not wrapping exceptions thrown by the formatters themselves. The occurrences case in the tests expects a ProcessingException, and rethrowing as a TagException could change which subtype callers catch. Stray ] outside brackets also stays as copied text, since a value like a]b is valid today and nothing asks to forbid it. Messages change text, but the exception type stays TagException. Every valid value the callers build from attr, value, item and source attributes expands exactly as before, including the nulltoempty case in the tests.

A test should pin each new rejection and its wording: [] and [ | x] for the missing name, [a | ] for the missing formatter, iif without ) and with trailing text, ['a' b] and an argument 'a' b, the unclosed-quote and plain missing-] positions, and the sorted list in the unknown-formatter message. It should also confirm that [""] gives the empty string and that an escaped \[ still bypasses all of this.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A script value: literal text in which [name] stands for the value of an attribute (name or
@@ -63,27 +64,36 @@
 
   private int closing(int open) throws TagException {
     char quote = 0;
+    int quoteAt = -1;
     for (int k = open + 1; k < text.length(); k++) {
       char c = text.charAt(k);
       if (quote != 0) {
         if (c == quote) quote = 0;
       } else if (c == '\'' || c == '"') {
         quote = c;
+        quoteAt = k;
       } else if (c == ']') {
         return k;
       }
     }
-    // An unclosed [ fails the whole value rather than being copied as text.
-    throw new TagException(element == null ? "value" : element.getTagName(), "Missing ] in " + text + ".", element);
+    // An unclosed [ fails the whole value rather than being copied as text. When a quote is still
+    // open at the end, it has swallowed any ] after it, so the quote is named instead. Positions
+    // count characters of the text from 0.
+    if (quote != 0) throw fail("Unclosed " + quote + " quote at position " + quoteAt + " inside the [ at position " + open + " in " + text + ".");
+    throw fail("Missing ] for the [ at position " + open + " in " + text + ".");
   }
 
   private String expression(String expr, RequestContext context) throws ProcessingException {
     List<String> parts = split(expr, '|');
     String first = parts.get(0).trim();
+    // [] and [ | nulltoempty] name no attribute; they fail here rather than asking the context for
+    // the values of an empty name.
+    if (first.length() == 0) throw fail("Missing attribute name in [" + expr + "] in " + text + ".");
     String[] values;
-    // A part starting with a quote is a literal: its first and last characters are dropped without
-    // checking that they match.
-    if (first.length() > 1 && (first.charAt(0) == '\'' || first.charAt(0) == '"')) {
+    // A part starting with a quote is a literal. Its closing quote must be the first matching quote
+    // and the last character, so 'a' b fails instead of losing or keeping stray characters.
+    if (first.charAt(0) == '\'' || first.charAt(0) == '"') {
+      if (badlyQuoted(first)) throw fail("Literal " + first + " in [" + expr + "] is not closed by a single " + first.charAt(0) + " at its end.");
       values = new String[] { first.substring(1, first.length() - 1) };
     } else {
       values = context.getValues(first);
@@ -94,18 +104,28 @@
       String call = parts.get(k).trim();
       int paren = call.indexOf('(');
       String name = (paren < 0 ? call : call.substring(0, paren)).trim();
+      // A | with nothing after it, or a ( with no name before it, names no formatter.
+      if (name.length() == 0) throw fail("Missing formatter name after | number " + k + " in [" + expr + "].");
       String[] args = new String[0];
       if (paren >= 0) {
-        // Arguments run from the ( to the last ), or to the end when no ) follows. For iif(1, yes,
-        // no) this gives the three arguments 1, yes and no.
-        String inner = call.substring(paren + 1, call.lastIndexOf(')') < paren ? call.length() : call.lastIndexOf(')'));
+        // Arguments run from the ( to the last ), which must end the call. For iif(1, yes, no) this
+        // gives the three arguments 1, yes and no; iif(1, yes, no and iif(1, yes, no) x fail.
+        int end = call.lastIndexOf(')');
+        if (end < paren) throw fail("Missing ) after the arguments of " + name + " in [" + expr + "].");
+        if (end < call.length() - 1) throw fail("Unexpected " + call.substring(end + 1).trim() + " after the arguments of " + name + " in [" + expr + "].");
+        String inner = call.substring(paren + 1, end);
         List<String> list = inner.trim().length() == 0 ? new ArrayList<String>() : split(inner, ',');
         args = new String[list.size()];
-        for (int a = 0; a < args.length; a++) args[a] = unquote(list.get(a).trim());
+        for (int a = 0; a < args.length; a++) {
+          String arg = list.get(a).trim();
+          if (badlyQuoted(arg)) throw fail("Argument " + (a + 1) + " of " + name + ", " + arg + ", in [" + expr + "] is not closed by a single " + arg.charAt(0) + " at its end.");
+          args[a] = unquote(arg);
+        }
       }
-      // Names are lowercased before lookup, so IIF and iif both find the formatter.
+      // Names are lowercased before lookup, so IIF and iif both find the formatter. The message for
+      // an unknown name lists the registered names in alphabetical order.
       StringFunction formatter = FORMATTERS.get(name.toLowerCase());
-      if (formatter == null) throw new TagException(element == null ? "value" : element.getTagName(), "Unknown formatter " + name + ".", element);
+      if (formatter == null) throw fail("Unknown formatter " + name + " in [" + expr + "]; known formatters are " + String.join(", ", new TreeSet<String>(FORMATTERS.keySet())) + ".");
       // The first formatter receives every value of the attribute; each later one receives only
       // the previous formatter's result.
       value = formatter.evaluate(k == 1 ? values : new String[] { value }, args);
@@ -117,6 +137,17 @@
     // Quotes are removed only when the first and last characters are the same quote.
     if (s.length() > 1 && (s.charAt(0) == '\'' || s.charAt(0) == '"') && s.charAt(s.length() - 1) == s.charAt(0)) return s.substring(1, s.length() - 1);
     return s;
+  }
+
+  /** Whether s starts with a quote that is not closed exactly at its last character. */
+  private static boolean badlyQuoted(String s) {
+    if (s.length() == 0 || (s.charAt(0) != '\'' && s.charAt(0) != '"')) return false;
+    return s.indexOf(s.charAt(0), 1) != s.length() - 1;
+  }
+
+  /** The exception for a malformed value, named after the element's tag. */
+  private TagException fail(String message) {
+    return new TagException(element == null ? "value" : element.getTagName(), message, element);
   }
 
   /** Splits at the separator outside quotes. */
